When the audio focus request on Android O and later comes back as delayed, the helper reports it exactly like a grant. To the caller, "delayed" and "granted" look the same, so playback can start while another app still owns focus. The platform says a delayed requester must stay silent until focus is actually gained.

The result should be true only when focus is held right away. A caller should also be able to tell a request that is still waiting from one that was refused. That waiting state should end once focus is gained, lost for good, or abandoned.

Today `requestFocusRequest` asks the `AudioManager` for focus with an `AudioFocusRequest`. It returns true when the result is either `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_DELAYED`. The Javadoc states this on purpose ("granted or delayed"), and a comment explains that the real gain arrives later as `AUDIOFOCUS_GAIN`. The legacy `requestFocus` returns true only for `AUDIOFOCUS_REQUEST_GRANTED`.

As I know the program, the service picks one of these two methods in a single ternary and treats the boolean the same way on both branches. On the legacy branch, true means focus is held now. On the O branch, true may only mean the system will grant focus at some later time. That mismatch is the bug. A delayed request lets the service act as if it owns focus, so it can start playing while another app is still audible. That is exactly what the delayed-focus contract forbids.

Dropping `AUDIOFOCUS_REQUEST_DELAYED` from the success condition makes the return value mean the same thing on both paths. It also loses information. A delayed request is not a refusal, because the system has queued it and will later call `onAudioFocusChange` with `AUDIOFOCUS_GAIN`. A caller that sees false cannot currently tell "try again or give up" apart from "wait, focus is coming".

So I want the helper to remember that a request was delayed. I will add a `focusRequestPending` field, marked volatile, because the focus callback may run on a different thread from the one that made the request. A small accessor, `isFocusRequestPending()`, will expose it.

I considered changing the return type to an int, or returning a tri-state. That would break the existing ternary, which mixes `requestFocusRequest` with `requestFocus`, and it would make the two methods diverge further. A separate flag keeps both signatures intact and keeps the boolean meaning consistent.

The flag's lifecycle follows what the platform does with a queued request:

- `requestFocusRequest` sets it to whether the result was `AUDIOFOCUS_REQUEST_DELAYED`. A new grant or a failure therefore clears any stale pending state from an earlier call.
- A null request still returns false without calling the `AudioManager`, and it leaves the flag untouched, because nothing was asked for.
- In `onAudioFocusChange`, the flag clears on `AUDIOFOCUS_GAIN`, since the waiting is over.
- It also clears on `AUDIOFOCUS_LOSS`, because a permanent loss means the queued request will never be granted.
- Transient losses do not end a pending request, so they leave it alone.

This bookkeeping goes before the listener null check. The state is about the request, not about who listens, and it should not depend on a listener being present.

`abandonFocusRequest` removes the request from the system's queue, so a successful abandon must clear the flag too. Otherwise the helper would keep reporting a wait that can no longer end in a grant. I am rewriting it from a single boolean expression into an explicit null check, a computed result, and a conditional clear. It still returns false for null without touching the `AudioManager`, and it still returns true exactly when the abandon call yields `AUDIOFOCUS_REQUEST_GRANTED`.

I leave the legacy `abandonFocus` alone. The legacy path cannot produce a delayed result. Also, whether abandoning by listener affects a request built elsewhere depends on how the service builds its `AudioFocusRequest`, which still has to be checked. The class Javadoc will gain a phrase saying the helper tracks delayed requests, and the `requestFocusRequest` Javadoc will describe the new meaning of its result.

Here are concrete values. If `requestAudioFocus(request)` returns `AUDIOFOCUS_REQUEST_DELAYED`, the present code returns true. The new code returns false, and `isFocusRequestPending()` reports true. When `onAudioFocusChange(AUDIOFOCUS_GAIN)` later arrives, the listener's `onFocusGained()` is called as before, and the pending flag becomes false. If the result is `AUDIOFOCUS_REQUEST_GRANTED`, both versions return true, and the flag is false. If it is `AUDIOFOCUS_REQUEST_FAILED`, both return false, and the flag is false. Callers can observe only the delayed case.

Dispatch to the listener does not change. Every focus code still maps to the same `onFocusLost(true)`, `onFocusLost(false)` or `onFocusGained()` call, whether or not a request is pending. The existing focus test calls `onAudioFocusChange` directly without any request and expects those callbacks, so it keeps passing. On a fresh helper the flag starts false, and GAIN and LOSS only ever set it false, so its value does not affect those assertions.

The service probably needs a follow-up so it consults `isFocusRequestPending()` when the O request returns false. That way it waits for `onFocusGained()` instead of treating the result as a hard refusal. That caller change lies outside this class.

A test should pin down the following behaviour:

- With the shadow audio manager answering `AUDIOFOCUS_REQUEST_DELAYED`, `requestFocusRequest` returns false and the pending state is true.
- A subsequent `AUDIOFOCUS_GAIN` clears the pending state and still calls `onFocusGained()`.
- An `AUDIOFOCUS_LOSS` while pending clears the pending state, and so does a successful `abandonFocusRequest`.
- An `AUDIOFOCUS_LOSS_TRANSIENT` leaves the pending state set.
- A null request returns false, and the flag keeps its previous value.

@@ -8,16 +8,26 @@
 
 /**
  * Wraps AudioManager focus calls and turns focus-change codes into AudioFocusListener calls with a
- * canDuck flag.
+ * canDuck flag, and keeps track of delayed focus requests that are still waiting to be granted.
  */
 public final class AudioFocusHelper
 		implements AudioManager.OnAudioFocusChangeListener {
 	AudioFocusListener listener;
 	AudioManager audioManager;
+	/** Set while a delayed focus request waits for AUDIOFOCUS_GAIN. */
+	volatile boolean focusRequestPending;
 
 	public AudioFocusHelper(final Context context, final AudioFocusListener listener) {
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		this.listener = listener;
+	}
+
+	/**
+	 * @return whether the last request made with {@link #requestFocusRequest(AudioFocusRequest)}
+	 * was delayed and is still waiting for focus to be granted.
+	 */
+	public final boolean isFocusRequestPending() {
+		return focusRequestPending;
 	}
 
 	/**
@@ -40,7 +50,8 @@
 
 	/**
 	 * Requests audio focus with the given request.
-	 * @return whether audio focus was granted or delayed.
+	 * @return whether audio focus was granted right away. A delayed request returns false and is
+	 * reported by {@link #isFocusRequestPending()} until focus is gained, lost or abandoned.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	public final boolean requestFocusRequest(final AudioFocusRequest request) {
@@ -49,10 +60,11 @@
 		if (request != null) {
 			final int result = audioManager.requestAudioFocus(request);
 
-			// DELAYED counts as success, and the real gain arrives later as AUDIOFOCUS_GAIN
-			// through onAudioFocusChange.
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
-					result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) { //Audio Focus was requested successfully
+			// DELAYED is not a grant: playback must wait for AUDIOFOCUS_GAIN, which arrives later
+			// through onAudioFocusChange. Remember the request as pending until then.
+			focusRequestPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { //Audio Focus was granted
 				successfulOperation = true;
 			}
 		}
@@ -63,11 +75,27 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	public final boolean abandonFocusRequest(final AudioFocusRequest request) {
 		// A null request returns false without calling AudioManager.
-		return request != null && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(request));
+		if (request == null) {
+			return false;
+		}
+
+		final boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(request);
+
+		// An abandoned request can no longer be granted later, so it stops counting as pending.
+		if (abandoned) {
+			focusRequestPending = false;
+		}
+
+		return abandoned;
 	}
 
 	@Override
 	public final void onAudioFocusChange(int focusChange) {
+		// A pending delayed request ends when focus is finally gained or lost for good.
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			focusRequestPending = false;
+		}
+
 		// Focus changes are dropped when there is no listener.
 		if (listener == null) {
 			return;
